When a dated deep link points at today or tomorrow, the list is titled with the full formatted date instead of the friendly day title the app otherwise gives those days. Give such links the friendly title, so screens and analytics names agree. Other dates keep their present title.

The default branch of the deep-link switch decodes the date string and always sets the title extra with Dates.formatDateWithSuffix(date, true), whichever day comes out. The branch just above it uses Dates.friendlyDate(date) instead. So the same day can be headed in two ways depending only on how the link was written. It probably reaches analytics as well: getDayName returns getTitle().toString() unless it reports "Pick a Date", and I expect the base class to set that title from the extra, though that still has to be checked.

I want the default branch to ask whether the decoded date is today or tomorrow, and to use friendlyDate only then. Calling friendlyDate for every dated link would be shorter, but I would have to check what it produces for more distant days, and those titles should not move. A small private predicate, isTodayOrTomorrow, keeps the condition readable inside the nested switch. It reads the clock once, so both comparisons rest on the same day even around midnight, and calling equals on today's value means a null date simply fails the check and goes on to formatDateWithSuffix as it does now.

Suppose today is 14 March 2024. A link decoding to 2024-03-14 or 2024-03-15 currently gets the formatted date with suffix; afterwards it gets friendlyDate's text, probably "Today" or "Tomorrow". A link for 2024-03-16 or 2024-03-13 fails both comparisons and keeps the formatted date. The title follows the clock each time this branch runs, so a link to the 15th opened again on the 15th is titled as today, while the date itself stays the decoded one.

A test should open dated links for today, tomorrow, the day after tomorrow and yesterday, checking that the first two carry the friendlyDate title and the other two the formatted one. It should also confirm that getDate still returns the linked date, which DateListTest already asserts for a link. Anyone reading reports should know that screen names for these two days probably move from the formatted date to the friendly name.

@@ -144,6 +144,14 @@
         return getTitle().toString();
     }
 
+    /**
+     * The clock is read once so that both comparisons rest on the same current day.
+     */
+    private static boolean isTodayOrTomorrow(LocalDate day) {
+        LocalDate today = new LocalDate();
+        return today.equals(day) || today.plusDays(1).equals(day);
+    }
+
     @Override
     protected void onSearchComplete(LocationSearchResult locationItem) {
         Tracking.track(new AnalyticsEvent.Builder(this)
@@ -191,11 +199,16 @@
                     break;
                 default:
                     // Other deep links carry the date as a string extra to decode; if that extra
-                    // is missing, date stays null.
+                    // is missing, date stays null. A decoded today or tomorrow is titled like the
+                    // dedicated links above, any other day by its formatted date.
                     String intentDate = getIntent().getStringExtra("date");
                     if (intentDate != null) {
                         date = Dates.decodeDate(intentDate);
-                        getIntent().putExtra("title", Dates.formatDateWithSuffix(date, true));
+                        if (isTodayOrTomorrow(date)) {
+                            getIntent().putExtra("title", Dates.friendlyDate(date));
+                        } else {
+                            getIntent().putExtra("title", Dates.formatDateWithSuffix(date, true));
+                        }
                     }
             }
         } else if (savedInstanceState != null) {
